The town screen never shows any towns. The request for a district's towns goes out and errors are reported, but a successful reply is dropped. The dialog closes, the town spinner stays empty, and the caller's town map is never filled, so the user cannot pick a town and the chosen town's ID cannot be looked up.

On a successful reply in Town mode, the spinner should list the district's town names and the caller's map should hold each name against its ID. Towns left from a previously chosen district should not remain. A reply that cannot be read as a town list should be reported, not ignored.

Today onPostExecute dismisses the progress dialog and decides between success and failure. A null reply, a caught failure, "[]" or anything containing "ResponseError" goes to ResponseStatusCode.showResponseError and returns. Otherwise the reply is cast into jsonGet, and the method ends on the bare statement MODE.equals("Town"). That statement evaluates a boolean and throws it away. jsonGet is never read, and spin_town, arrTown and hashMapTown are never touched after the constructor.

The class exists to fill the town spinner for one district. The constructor takes the spinner and the caller's map for exactly that reason, and the arrTown field is declared for the names but never allocated. The dead equals call looks like the start of a mode check whose body was never written. So the bug is the missing last step: the good case does nothing at all.

I plan to keep the success and failure decision exactly as it is. After it, the dead expression becomes a real check. When MODE is "Town", a new private method parses jsonGet and binds the result. Keeping the parsing out of onPostExecute leaves that method readable and gives the parse failure its own early return. I also replace the cast (String) response with response.toString(). doInBackground declares Object as its result, and the success path returns whatever callWebApi handed back, so a non-String reply would currently throw ClassCastException on the UI thread. For a String reply, toString gives the same value, so nothing changes in the normal case.

The reply is expected to be a JSON array of town records, since the empty case is already detected as "[]". I parse it with org.json, which ships with the Android platform, and bind the names through an ArrayAdapter using the platform's simple spinner layouts. That needs four new imports. I read each record's name and ID with optString under the keys Town_Name and Town_ID, following the District_ID naming the query already uses. Those keys still have to be checked against what the Supervisor endpoint really returns. optString returns an empty string for a missing key instead of throwing, so one odd record does not sink the whole list.

The map is the caller's own object, passed in and stored by reference. The caller probably reads it later to turn the selected spinner text into a town ID. I therefore clear it before refilling it. Without that, choosing a second district would leave the first district's towns in the map next to the new ones. The map would then no longer match what the spinner shows.

If the reply parses as neither an array nor an array of objects, JSONException is thrown. Today such a reply is silently dropped, just like a good one. I catch it, print the stack trace as the other handlers in this file do, and hand the raw text to showResponseError with the failure flag set to true. That flag is what the file's own comment describes as forcing the error display, so the user probably sees the generic failure message instead of an empty spinner with no explanation. I return before touching the adapter, so a half-parsed list is never bound. The map has been cleared by then, which is the honest state for a district whose towns could not be read.

I considered filling the spinner inside doInBackground while the reply is at hand, but views must only be touched on the UI thread, and onPostExecute already runs there. I also considered dropping the MODE check, since this class only ever asks for towns. MODE is passed in by the caller, though, and the original line plainly meant to check it, so I keep the check and fill the spinner only in Town mode. Other modes keep today's behaviour of doing nothing on success.

Take a district whose reply is [{"Town_ID":"5","Town_Name":"Rampur"},{"Town_ID":"9","Town_Name":"Sitapur"}] with MODE "Town". Under the present lines the dialog closes and nothing else happens. Under the new lines arrTown becomes {"Rampur","Sitapur"}, hashMapTown maps Rampur to 5 and Sitapur to 9, and spin_town shows both names. A reply of "[]" still goes to the error display, exactly as before. A reply like {"msg":"ok"} is dropped today. With the change, new JSONArray throws JSONException, and the reply reaches showResponseError instead of leaving an empty spinner.

One edge case stays open. If two towns share a name, the map keeps only the later ID while the spinner lists the name twice. Fixing that would mean changing the key the caller looks up by, which is outside this fix. The header comment and the note on hashMapTown also need updating, since both would otherwise claim the map is merely replaced in the constructor and that onPostExecute only reports errors.

A test should feed onPostExecute a two-record array in Town mode and check the adapter count, the item order and the map contents. It should prefill the map with a stale entry and check that the entry is gone afterwards. It should pass a non-array reply and check that the error display is invoked and no adapter is set. It should also confirm that "[]" and "ResponseError" replies still take the existing error path.

@@ -3,13 +3,15 @@
  * district ID, while a non-cancelable wait dialog is shown. A token-refresh reply starts
  * ThreadToUpdateToken and returns null. Network and server failures set isServerConnectionFailed.
  * onPostExecute closes the dialog and sends null, failed, "[]" or "ResponseError" results to the
- * shared error display.
+ * shared error display. On success in Town mode the reply is parsed into hashMapTown (town name to
+ * ID) and arrTown, and spin_town is bound to the town names.
  */
 package com.quanetro.prerna_inspection.Registration_OTP_Login_Class.Thread;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.quanetro.prerna_inspection.R;
@@ -25,10 +27,14 @@
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThreadForTown extends AsyncTask<Void, Long, Object> {
     /**
-     * The empty map created here is replaced by the caller's map in the constructor.
+     * The empty map created here is replaced by the caller's map in the constructor. On a
+     * successful Town reply it is cleared and refilled with town name to town ID.
      */
     HashMap<String, String> hashMapTown = new HashMap<String, String>();
     Context context;
@@ -125,11 +131,40 @@
         // Success means a non-null, non-"[]" reply without "ResponseError" and no caught failure;
         // any other result shows an error and returns early.
         if (response != null && (!isServerConnectionFailed && !response.toString().equalsIgnoreCase("[]")) && !response.toString().contains("ResponseError")) {
-            jsonGet = (String) response;
+            jsonGet = response.toString();
         } else {
             ResponseStatusCode.showResponseError(context, response, isServerConnectionFailed);
             return;
         }
-        MODE.equals("Town");
+        if (MODE.equals("Town")) {
+            fillTownSpinner(jsonGet);
+        }
+    }
+
+    /**
+     * Parses the town list and binds it to spin_town. Each record's name becomes a spinner entry
+     * and is mapped to its ID in hashMapTown, so the caller can look up the chosen town's ID.
+     * Towns from a previously loaded district are dropped first.
+     */
+    private void fillTownSpinner(String jsonGet) {
+        hashMapTown.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonGet);
+            arrTown = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String townName = jsonObject.optString("Town_Name");
+                String townId = jsonObject.optString("Town_ID");
+                arrTown[i] = townName;
+                hashMapTown.put(townName, townId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ResponseStatusCode.showResponseError(context, jsonGet, true);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrTown);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin_town.setAdapter(adapter);
     }
 }
